A new version can only ever be started from the owner's latest version. If the latest version turns out to be a wrong turn, nobody can pick an older version and carry on from its content without rebuilding it by hand.

Please make it possible to start a new version from a chosen older one. The result should be experimental, take the next free number after the latest, and keep the latest as its prior, so that the history stays unbroken. A source numbered above the latest should be refused with an IllegalArgumentException. The existing way of creating a version must behave as it does today.

At present newVersion() asks the owner for its latest version and uses that one object for three things: it is what gets cloned, its number plus one becomes the number of the copy, and it becomes the prior of the copy. The version on which the call is made plays no part, as the comment says with its example of version 3 and latest version 5. There is no argument through which a caller can say that the content should come from anywhere else.

For ordinary editing that is right, but it leaves no way back. With the latest at 5 and a wish to continue from 3, newVersion() gives a version numbered 6 with the content of 5. A caller could clone version 3 and set the state, number and prior itself, but then the numbering rule lives in two places, and getting it slightly wrong produces a duplicate number. The rule belongs here, so the operation should too.

The useful observation is that the three roles fall into two groups. The source of the content may vary, while the number and the prior must always follow the latest. I therefore put the cloning and the setters in one private method that receives the source and the latest separately. newVersion() passes the latest for both, and a public newVersionFrom(Version) passes the chosen source. With latest 5, newVersion() still gives 6, experimental, cloned from 5, with 5 as prior. newVersionFrom with version 3 gives 6, experimental, cloned from 3, also with 5 as prior.

The prior is the one real decision. The present comment says the new copy points back to the version it was cloned from, which is true only because source and latest are the same object. Pointing version 6 back to 3 would keep that sentence literally true, but anyone following priors from 6 would skip 5 and 4. I prefer an unbroken chain, so the prior stays the latest, and the comments there and on setPrior have to say so. The cost is that the copy does not record which version its content came from; storing that would mean extra state in a Serializable class, which I do not want to bring in for this.

I considered making newVersion() clone the version it is called on, since that looks natural, but it would change the result for everyone who calls it on an older version. It would also give the wrong kind of object: ActivityVersion keeps a handler and returns the result of _versionHandler.newVersion(), so cloning the handler itself would yield a bare handler instead of the activity version. Taking the source as an argument avoids both problems. I also use a distinct name, so that a reader sees at the call that the content comes from somewhere particular.

A source whose number is above the latest cannot be an older version of the same owner, so it is refused before anything is cloned. With latest 5 and a source numbered 7, the IllegalArgumentException reads "Version 7 is newer than the latest version 5". A source equal to the latest is allowed and gives what newVersion() gives. The check compares numbers only: a version of a different owner with a low number passes, so the comment makes belonging to the same owner the caller's duty.

newVersion() still calls getLatest() once and applies the clone and the setters in the same order, so its callers should notice nothing. Version classes that hold a handler need a small delegating method of their own before a user can reach the feature. One thing remains to be checked: if the serialization identifier of this class is computed rather than declared, a new public method alters it, which matters wherever serialized handlers are kept across an upgrade.

A test should use an owner whose latest is 5 and start from 3, then pin the number 6, the experimental state, the prior being 5, and content matching 3. It should also confirm that version 3 keeps its own number and state, that starting from 5 matches newVersion(), and that 7 is refused.

@@ -15,7 +15,8 @@
 import java.util.Collection;
 
 /**
- * Handles the common functionality needed for versions.
+ * Handles the common functionality needed for versions. A new version is started either from the
+ * owner's latest version or from a chosen older one; both ways number it after the latest.
  */
 public class VersionHandler implements Version, Cloneable, Serializable {
 	/**
@@ -29,15 +30,37 @@
 	/**
 	 * The copy is cloned from the owner's latest version, not from this one, and its number is one
 	 * more than the latest version's. For example, with latest version 5, calling it on version 3
-	 * gives 6. The owner must be set beforehand.
+	 * gives 6. The owner must be set beforehand. To start from an older version, use
+	 * {@link #newVersionFrom(Version)}.
 	 */
 	public Version newVersion() {
-		Version copy = null;
 		Version latest = _owner.getLatest();
-		copy = (Version)latest.clone();
+		return createNextVersion(latest, latest);
+	}
+
+	/**
+	 * Starts a new version with the content of the given one, which is left unchanged. Number and
+	 * prior still follow the owner's latest version. For example, with latest version 5, passing
+	 * version 3 gives a version 6 with the content of 3 and with 5 as its prior.
+	 * The owner must be set beforehand, and the source must be a version of that same owner. Only
+	 * its number is checked here.
+	 *
+	 * @throws IllegalArgumentException if the source has a higher number than the latest version
+	 */
+	public Version newVersionFrom(Version source) {
+		Version latest = _owner.getLatest();
+		if (source.getVersion() > latest.getVersion())
+			throw new IllegalArgumentException("Version " + source.getVersion()
+					+ " is newer than the latest version " + latest.getVersion());
+		return createNextVersion(source, latest);
+	}
+
+	private Version createNextVersion(Version source, Version latest) {
+		Version copy = (Version)source.clone();
 		copy.setExperimental();
 		copy.setVersion(latest.getVersion() + 1);
-		// The new copy points back to the version it was cloned from.
+		// The new copy points back to the latest version, even if it was cloned from an older one,
+		// so that the chain of priors has no gaps.
 		copy.setPrior(latest);
 		return copy;
 	}
@@ -58,6 +81,10 @@
 		return getState() == RELEASED;
 	}
 
+	/**
+	 * The prior is the preceding version in the history. It is not necessarily the version that the
+	 * content was taken from, see {@link #newVersionFrom(Version)}.
+	 */
 	public void setPrior(Version prior) {
 		_prior = prior;
 	}
@@ -78,6 +105,9 @@
 
 	public void save(Connection con) throws PersistenceException {}
 
+	/**
+	 * The owner supplies the latest version, which determines number and prior of a new version.
+	 */
 	public void setOwner(Versioned owner) {
 		_owner = owner;
 	}
